Our tracking events report a screen size and a viewport size, but the two are always identical, because both come from the area the app is given to draw in. On devices where system bars or a split window take space, the reported screen size is too small, and nobody can tell a small display from a small window.

Please have the screen width and height describe the whole display, while the viewport width and height stay as they are. If the display size can't be determined, the event must still go out, with the viewport size in the screen fields as today.

The event has four size fields, yet only two numbers are ever measured. trackEvent destructures one pair from screenSize(), and that pair fills screenHeight and viewportHeight with the same height, and screenWidth and viewportWidth with the same width. The comment above the call says as much. So the two pairs of fields carry no more information than one pair would.

The measurement is also the wrong one for half of its use. screenSize() reads widthPixels and heightPixels from context.resources.displayMetrics. On Android those describe the space available to the app, and depending on the platform version and window mode they leave out system bars. That is a fair definition of a viewport, but not of a screen. The function's name promises the second and delivers the first.

Take a 1080 by 2400 display where the navigation bar takes 126 pixels and the resources report 1080 by 2274. Today the event says screenWidth 1080, screenHeight 2274, viewportWidth 1080, viewportHeight 2274. With the change, the viewport fields keep 1080 and 2274, and the screen fields become 1080 and 2400. On a device where the resources already report the full 1080 by 2400, all four values come out as they do now, which is correct, because there the viewport really is the screen.

I split the measurement in two. viewportSize() takes over the existing reading unchanged, so the viewport numbers cannot move. screenSize() gets a new meaning that fits its name: it asks the display itself for its real metrics. I prefer this to leaving screenSize() as it is and adding a differently named function for the full display, since that would keep a misleading name beside a correct one. The function is private, so changing its signature affects nobody outside the class.

The way to reach the display matters, because this class probably holds the application context, going by the ApplicationContext qualifier it imports. The newer window metrics API is meant for a context tied to a window, and using it from here risks strict mode complaints and would need a version check with a second path for older devices. Getting the default display through DisplayManager and calling getRealMetrics works from any context and on all versions the app is likely to support. The call is deprecated on recent platforms, so I suppress that warning on the one function and say why in a comment.

The new lookup must not make tracking more fragile. According to the header comment, any thrown exception turns into ApiResult.Error, so a failure while reading the display would cost the whole event over two secondary numbers. screenSize() therefore takes a fallback pair and returns it in three situations: the service or display is missing, the metrics stay at zero, or something throws. A fresh DisplayMetrics starts with zero width and height, so a single check for positive values covers both a missing display and one that reports nothing. In the throwing case I log a warning through Timber, which the file already uses.

The fallback is the viewport that was just measured, passed in by the caller rather than read a second time. That way one event cannot contain two different viewport readings if the configuration changes between them, and the fallback result is exactly what is sent today: with 1080 by 2274 and no readable display, all four fields show those two values. One small inconsistency remains possible: the display may already report its rotated size while the resources still hold the old orientation. That would be brief, and I don't think it justifies reordering the numbers by guesswork.

There is a limit I accept knowingly. I ask for the default display, so an app running on a second, external display would report the size of the main one. Tracking calls do not tell this class which window they come from, and the resources read here are probably tied to the default display as well, so choosing another display would need information that isn't available at this point.

The shape of the event stays the same: the same four fields, still whole pixels, width and height in their usual places. Whoever analyses the data should expect screenHeight to rise on some devices once this ships, and that is the purpose. The constructor is untouched, so the generated factory and the existing test that builds LighthouseApiRepositoryImpl directly keep compiling. If that test uses a mocked context with no display service, the fallback should carry it through.

A test should pin down three cases. With a display reporting 1080 by 2400 and resources reporting 1080 by 2274, the body should carry 2400 as the screen height and 2274 as the viewport height. With no display service, both heights should be 2274. With a display service that throws, the event should still be posted with 2274 in both, since losing the event is the outcome I most want to rule out.

@@ -5,10 +5,15 @@
  * through AccountService only when none is stored, so later events reuse it. Only a response code
  * equal to the configured no-content code counts as success. Any other code, or any thrown
  * exception, becomes ApiResult.Error, so callers never receive an exception.
+ * The viewport fields carry the area the app can draw in and the screen fields carry the whole
+ * display; when the display size cannot be read, the screen fields repeat the viewport.
  */
 package de.brareza.app.common.data.network
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.brareza.app.BuildConfig
 import de.brareza.app.common.constants.GeneralConstants
@@ -44,9 +49,11 @@
 
     override suspend fun trackEvent(lighthouseTrackingParams: LighthouseTrackingParams): ApiResult<Boolean> {
         return try {
-            // Pixel sizes from the display metrics; the same pair fills both the screen and
-            // viewport fields below.
-            val (width, height) = screenSize()
+            // Pixel sizes: the viewport is what the app can draw in, the screen is the whole
+            // display. Both are equal when the display size cannot be read.
+            val viewport = viewportSize()
+            val (viewportWidth, viewportHeight) = viewport
+            val (screenWidth, screenHeight) = screenSize(fallback = viewport)
             val sessionId = getSessionId()
             val userAgent =
                 generalUtilities.generateUserAgent() + GeneralConstants().userAgentAppendix
@@ -87,10 +94,10 @@
             val site = if (isTipp()) Tipp24Constants().SITE_IDENTIFIER else Lotto24Constants().SITE_IDENTIFIER
 
             val lighthouseEvent = LighthouseEvent(
-                screenHeight = height,
-                viewportHeight = height,
-                screenWidth = width,
-                viewportWidth = width,
+                screenHeight = screenHeight,
+                viewportHeight = viewportHeight,
+                screenWidth = screenWidth,
+                viewportWidth = viewportWidth,
                 applicationId = BuildConfig.APPLICATION_ID,
                 url = "de.brareza.app://" + lighthouseTrackingParams.viewName,
                 appIdentifier = "de.brareza.app",
@@ -149,12 +156,36 @@
     }
 
     /**
-     * Returns width first; for example, a 1080 by 2400 display gives Pair(1080, 2400).
+     * Size of the area the app can draw in, width first. Depending on the Android version and
+     * window mode it leaves out system bars; for example, a 1080 by 2400 display with a 126 pixel
+     * navigation bar can give Pair(1080, 2274).
      */
-    private fun screenSize(): Pair<Int, Int> {
+    private fun viewportSize(): Pair<Int, Int> {
         val displayMetrics = context.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        return Pair(width, height)
+        return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Size of the whole default display including system bars, width first; for example, a 1080
+     * by 2400 display gives Pair(1080, 2400). Returns [fallback] when the display cannot be read
+     * or reports no size, so that a missing screen size never costs the event.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(fallback: Pair<Int, Int>): Pair<Int, Int> {
+        return try {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val realMetrics = DisplayMetrics()
+            // Deprecated, but unlike the window metrics it does not need a window context.
+            displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(realMetrics)
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                Pair(realMetrics.widthPixels, realMetrics.heightPixels)
+            } else {
+                fallback
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Lighthouse screen size not available")
+            fallback
+        }
     }
 }
